Product rows in the shop goods list and grid do not cope with bad price data. In the grid, a price that is not a number throws NumberFormatException during binding and crashes the screen, and an empty price leaves a recycled cell showing the previous product's amount. The list prints whatever price text arrives, and when the original price is empty it can still show the original-price label with no number after it. A price that cannot be shown should be hidden instead, in both layouts, so bad data never crashes the page or shows a stale or meaningless price.

The adapter binds two kinds of rows. Which one is used depends on the isList flag, which two callers flip to switch the same data between a list and a two-column grid. Both branches of onBindItemViewHolder turn a product's price into text with Tool.getString and then display it, and neither checks whether the result can be shown.

The grid branch is the worst. It takes priceString and, when it is not empty, passes Double.parseDouble(priceString) to babushkaText.setAmount. The comment above it already admits both failure modes. A non-numeric string such as "abc" or "--" throws NumberFormatException inside onBindItemViewHolder, and nothing catches it, so RecyclerView's layout pass fails and the screen goes down. An empty string skips setAmount entirely. Because holders are recycled, the MoneyTextView still holds whatever amount the previous product had, and a product with no price is shown with someone else's price. The overlay and sold-count lines around it reset their state on every bind. The amount is the one piece of state that does not.

The list branch does not crash, but it has two smaller faults. shopGoodsPrice.setText(Tool.getString(productInfo.getPrice())) shows the raw string, so garbage from the server reaches the user as it came. The original-price line is made visible purely on productInfo.isShowOriginalPrice(). Its text is a formatted string resource with the original price filled in, so an empty original price still shows the label with nothing after it.

What I want is one rule for "is this price showable". Both layouts should follow it. I will write a small private static helper, parsePrice, that takes the string Tool.getString returns. It gives back a Double when the string is a usable number and null otherwise. Null or empty input gives null, which TextUtils.isEmpty already covers, so a null from Tool.getString is handled too. A string that Double.parseDouble rejects gives null, because the NumberFormatException is caught inside the helper and does not escape the bind. I also reject NaN and the infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a price anyone should see formatted as money. Leading and trailing whitespace needs no trimming, since parseDouble ignores it already.

I prefer a nullable Double over a sentinel such as a negative number or zero. Zero is a real price for free items, and a negative value cannot safely be reserved either. I also prefer it to a boolean validity check followed by a second parse. The grid needs the parsed value anyway, and with one helper that returns the value, the check and the use can never disagree.

In the grid, a non-null result is passed to setAmount and the MoneyTextView is made VISIBLE. A null result hides it. The VISIBLE call matters as much as the hiding. A holder that was hidden for a product without a price may be recycled for one that has a price, and without resetting visibility the price would stay hidden. I use INVISIBLE rather than GONE so the cell keeps its height and the two columns stay aligned. If the view collapsed, a cell without a price would be shorter than its neighbour. The stale amount stays in the hidden view, but nobody can see it, and the next valid bind overwrites it. The old comment about skipping setAmount and throwing becomes false, so it is replaced with one that describes the new behaviour.

In the list, the current price gets the same treatment. The text is still set from priceString, and visibility is VISIBLE only when parsePrice returns a value. Otherwise it is INVISIBLE, again to keep the row's layout stable. This is a visible change: a non-numeric price string that used to be printed verbatim is now hidden. That is what the task asks for, and it matches what the grid will do with the same product. Otherwise toggling the layout would show a price in one mode and nothing in the other.

For the original price, I compute the string once into originalPriceString. The line is visible only when isShowOriginalPrice() is true and parsePrice(originalPriceString) is not null. The text is still set even while hidden, exactly as today, so the existing comment about recycled rows stays accurate. The formatted string just receives the local variable instead of a second call to Tool.getString. The grid never shows the original price, and it keeps its unconditional GONE. Its setText call can stay as it is, since a hidden view with an odd string harms nothing.

Some worked cases. A product whose price string is "12.50" gets setAmount(12.5) in the grid today. After the change it gets the same amount and is explicitly made visible. In the list it shows "12.50" before and after. A product with price "" bound into a grid cell that last showed 30.0 keeps showing 30.0 today. After the change that cell's amount is invisible. A product with price "abc" throws NumberFormatException from parseDouble in the grid today. In the list it shows "abc". After the change both layouts hide the price and binding finishes normally. A product with isShowOriginalPrice() true and an original price of "" shows the bare original-price label in the list today. After the change that line is GONE.

Variable names need a little care. The grid branch already declares String priceString inside its own else-if block. The list branch will declare its own priceString inside the if block. The two blocks are separate scopes, so there is no clash, and each name reads naturally where it is used.

I am deliberately leaving other things alone. The stock overlay still treats only exactly zero as sold out. Whether negative stock means sold out or something else is a product decision, not a parsing error. The sold-count text, the label adapter and the view-type selection are not about price data, and changing them would mix purposes. The public surface is also unchanged. The constructor, setList, TYPE_GRID and TYPE_LIST are untouched, so the fragment and the activities that create this adapter and flip setList compile and behave as before, apart from the price display itself.

A test should pin down parsePrice directly and the visibility outcomes of binding. Through the helper: null, "", "abc", "NaN" and "Infinity" give null, while "0", "12.50" and " 7 " give 0.0, 12.5 and 7.0. On a bound grid holder: after binding a product priced "12.50" and then rebinding the same holder with price "", the MoneyTextView is INVISIBLE. Rebinding it once more with "3" makes it VISIBLE with amount 3.0. On a list holder: a product with isShowOriginalPrice() true and an empty original price leaves original_price GONE, and a non-numeric price leaves shopGoodsPrice INVISIBLE. Each case should be bound without throwing.

@@ -96,13 +96,21 @@
             itemHolder.goodImg.setImageURI(productInfo.getThumbnail());
 
 
-            itemHolder.original_price.setVisibility(productInfo.isShowOriginalPrice() ? View.VISIBLE : View.GONE);
+            String originalPriceString = Tool.getString(productInfo.getOriginalPrice());
+            // The original price line needs a number after its label; without one it is hidden
+            // even when the product asks for it.
+            boolean showOriginalPrice = productInfo.isShowOriginalPrice() && parsePrice(originalPriceString) != null;
+            itemHolder.original_price.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
             // The text is set even while hidden, so a recycled row that later shows it has the
             // right value.
-            itemHolder.original_price.setText(StringUtils.getString(holder.itemView.getContext(), R.string.hot_rec_original_price, Tool.getString(productInfo.getOriginalPrice())));
-
-
-            itemHolder.shopGoodsPrice.setText(Tool.getString(productInfo.getPrice()));
+            itemHolder.original_price.setText(StringUtils.getString(holder.itemView.getContext(), R.string.hot_rec_original_price, originalPriceString));
+
+
+            String priceString = Tool.getString(productInfo.getPrice());
+            // A missing or non-numeric price is hidden rather than printed as it came; INVISIBLE
+            // keeps the row's layout in place.
+            itemHolder.shopGoodsPrice.setVisibility(parsePrice(priceString) != null ? View.VISIBLE : View.INVISIBLE);
+            itemHolder.shopGoodsPrice.setText(priceString);
 
             StringLabelAdapter labelAdapter = new StringLabelAdapter(mContext, productInfo.getLabelList());
             // A recycled row still holds the previous item's labels; they are cleared before the
@@ -128,10 +136,15 @@
             itemViewHolder.mImage.setImageURI(productInfo.getThumbnail());
             String priceString = Tool.getString(productInfo.getPrice());
 
-            // An empty price skips setAmount, so the cell keeps the amount it showed before; a
-            // non-numeric price makes parseDouble throw NumberFormatException.
-            if (!TextUtils.isEmpty(priceString)) {
-                itemViewHolder.babushkaText.setAmount(Double.parseDouble(priceString));
+            // A missing or non-numeric price hides the amount, so a recycled cell never shows the
+            // previous product's price and the bind does not throw. INVISIBLE keeps the cell's
+            // height so the two columns stay aligned.
+            Double price = parsePrice(priceString);
+            if (price != null) {
+                itemViewHolder.babushkaText.setAmount(price);
+                itemViewHolder.babushkaText.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.babushkaText.setVisibility(View.INVISIBLE);
             }
 
             StringLabelAdapter labelAdapter = new StringLabelAdapter(mContext, productInfo.getLabelList());
@@ -142,6 +155,26 @@
             itemViewHolder.mSoldOut.setVisibility(productInfo.isShowSalesNum() ? View.VISIBLE : View.GONE);
 
             itemViewHolder.mSoldOut.setText(StringUtils.getString(mContext, R.string.product_detail_sold_out, productInfo.getSalenum()));
+        }
+    }
+
+    /**
+     * Reads a price as delivered by the server. Returns null when the string is empty, is not a
+     * number, or is NaN or infinite, so callers can hide the price instead of crashing or keeping
+     * a stale value.
+     */
+    private static Double parsePrice(String priceString) {
+        if (TextUtils.isEmpty(priceString)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(priceString);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
